When a folder that contains other folders is taken out of the folder registry, only that one folder goes. Everything created beneath it can still be found by id, so a later lookup can return a folder whose parent is gone. Callers need a way to drop a folder together with all folders nested in it, at any depth, and to learn which folders were dropped. Nesting means the parent a folder was given when it was created. The existing single-folder removal, the lookups and the create calls must keep behaving as they do today.

The registry is a flat map from UUID to folder element. Both create methods that accept a parent pass it to the new element's constructor and then store the element under its own id, so the manager itself forgets the relation at once. When `remove` is called it takes one id out of the map and reports whether something was there. Nothing in that step knows that other registered folders were created beneath the one that is leaving.

Take a folder P, a folder C created with P as parent, and a folder G created with C as parent. Under the present lines `remove(P)` returns true, `get` for P's id then returns null, and `get` for C's and G's ids still returns the elements. To clean up properly a caller has to know the nested folders already and remove each in turn. The outliner code does create folders under a parent and does look folders up by id, so leftovers like these can matter in practice.

I considered making `remove` itself cascade, but that changes what an existing call means. A caller that removes a parent and then its children would begin to get false for the children, and one that takes a folder out while keeping its contents would lose them. Whether any caller relies on this still has to be checked, so I leave `remove` as the single-folder operation and add `removeWithSubfolders` beside it. Its name tells the two apart, and each caller can choose.

The next question is where the nesting comes from. The element receives its parent in its constructor, so it can probably report it, but nothing here reads it back, and I prefer not to rest the registry on an accessor I would be assuming. The manager already has the parent in hand at creation time, so it can keep a second map, `fParentIds`, from a folder's id to its parent's id. Ids rather than elements suit the rest of the class, where identity goes by id: if a parent is created again under the same id, its children still belong to it.

The two maps must not drift apart. A parent id is written only right after the folder is registered, `clear` empties both maps, and every removal goes through one private `unregister` that drops both entries. To keep a single place that records nesting, the create method that generates an id now calls the one that takes an id. The result is the same as before: a fresh UUID, the same label, index and parent, registered and returned.

Re-registration needs care. Creating a folder under an id already in use replaces the earlier mapping, and the recorded parent has to follow. If X is first created under P and then again under Q, the put overwrites the link and X belongs to Q. If X is created again with a null parent, assuming the element constructor accepts that, the old link has to disappear, otherwise dropping P would take an unrelated X with it. Hence the else branch that removes the entry. The null check also means that recording the link adds no new failure for a missing parent.

The removal walks down with a list of pending ids. For each id it first collects the direct subfolders and then unregisters the id, adding the element to the result if one was mapped. With P, C and G the list starts with P, then holds C, then G, and the returned list is P, C, G, after which all three lookups give null. Parents always come before their subfolders in the result, but siblings come in no particular order because the links live in a hash map. Finding subfolders scans all the links once per visited folder, which I accept for a folder tree of the size a user arranges by hand.

Replacement by id can also produce a loop: create A, create B under A, then create a folder with A's id under B. A naive recursion would never finish. Here, unregistering A also deletes A's link to B, so by the time B is handled there is no subfolder left to queue, and the walk ends with each folder returned once.

Two limits deserve to be stated. If C is removed on its own, G stays registered and is no longer reachable from P, so dropping P later leaves G in place; passing C to the new method still finds G, since G's link to C's id survives. Also, nesting is what was given at creation. If an element is moved under another parent later without being created again, the manager does not learn of it, and a caller that does this has to check before using the new method.

A test should pin down the three-level case, with all three elements returned and none found afterwards, while a sibling tree stays untouched. It should also show that `remove(P)` still leaves C findable, that creating X again under Q or under no parent detaches it from P, that the loop terminates, and that an unregistered folder without subfolders yields an empty list. One further check is that after `clear`, dropping a folder that used to have children also returns nothing.

@@ -2,14 +2,18 @@
  * Keeps a registry from UUID to every folder element created through it, so folders can be found
  * by id later. Each create method registers its result under the element's id. The top folder and
  * the bug folder use fixed ids from MyFolders, and each may be created only once until it is
- * removed or the map is cleared.
+ * removed or the map is cleared. For folders created with a parent the registry also remembers the
+ * id of that parent, so a folder can be removed together with everything created beneath it.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
 import com.ibm.team.apt.internal.common.myfolders.MyFolders;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -17,9 +21,13 @@
 public class GroupFolderElementManager {
 
 	private Map<UUID, GroupFolderElement> fMapping;
+	// Maps the id of a registered folder to the id of the parent it was created with. Folders
+	// without a parent have no entry.
+	private Map<UUID, UUID> fParentIds;
 
 	public GroupFolderElementManager() {
 		fMapping= new HashMap<UUID, GroupFolderElement>();
+		fParentIds= new HashMap<UUID, UUID>();
 	}
 
 	public GroupFolderElement get(UUID id) {
@@ -28,6 +36,7 @@
 
 	public void clear() {
 		fMapping.clear();
+		fParentIds.clear();
 	}
 
 	public GroupFolderElement getTopFolder() {
@@ -66,29 +75,66 @@
 	}
 
 	public GroupFolderElement create(GroupFolderElement parent, String label, int index) {
-		GroupFolderElement result= new GroupFolderElement(parent, UUID.generate(), label, index);
-		fMapping.put(result.getId(), result);
-
-		return result;
+		return create(parent, UUID.generate(), label, index);
 	}
 
 	/**
 	 * No duplicate check is made here. A folder created with an id that is already registered
-	 * replaces the earlier mapping.
+	 * replaces the earlier mapping, including the parent remembered for that id.
 	 */
 	public GroupFolderElement create(GroupFolderElement parent, UUID uuid, String label, int index) {
 		GroupFolderElement result= new GroupFolderElement(parent, uuid, label, index);
 		fMapping.put(result.getId(), result);
+		if (parent != null) {
+			fParentIds.put(result.getId(), parent.getId());
+		} else {
+			fParentIds.remove(result.getId());
+		}
 
 		return result;
 	}
 
 	public boolean remove(GroupFolderElement element) {
 		// Removal goes by id, so it drops whatever element is mapped to that id. Returns true only
-		// if something was registered under it.
-		if (fMapping.remove(element.getId()) != null) {
-			return true;
+		// if something was registered under it. Subfolders stay registered.
+		return unregister(element.getId()) != null;
+	}
+
+	/**
+	 * Removes the given folder and all folders nested in it, at any depth. Nesting is determined by
+	 * the parent a folder was created with.
+	 *
+	 * @return the folders that were registered and are now removed, parents before their
+	 * subfolders, siblings in no particular order
+	 */
+	public List<GroupFolderElement> removeWithSubfolders(GroupFolderElement element) {
+		List<GroupFolderElement> removed= new ArrayList<GroupFolderElement>();
+		LinkedList<UUID> pending= new LinkedList<UUID>();
+		pending.add(element.getId());
+		while (!pending.isEmpty()) {
+			UUID id= pending.removeFirst();
+			pending.addAll(getSubfolderIds(id));
+			// Also drops the link to the parent, so the loop ends even if the links form a cycle.
+			GroupFolderElement folder= unregister(id);
+			if (folder != null) {
+				removed.add(folder);
+			}
 		}
-		return false;
+		return removed;
+	}
+
+	private List<UUID> getSubfolderIds(UUID parentId) {
+		List<UUID> result= new ArrayList<UUID>();
+		for (Map.Entry<UUID, UUID> entry : fParentIds.entrySet()) {
+			if (parentId.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private GroupFolderElement unregister(UUID id) {
+		fParentIds.remove(id);
+		return fMapping.remove(id);
 	}
 }
